Every time a collected-goods row is bound, the adapter builds a new click handler for that row. It also fills the title and price text field by field from the adapter. The per-row wiring and display logic therefore sits in the adapter's bind method rather than with the row it belongs to, and scrolling allocates a fresh handler on every rebind.

Simplify this so each row sets up its tap handling once and fills its own title and price. Nothing else should change: taps must report the same position and item as today, and the row must look exactly the same.

The adapter's bind method does three things for each position. It reads the item, sets the title and the "¥"-prefixed price on the holder's two text views, and creates a new anonymous View.OnClickListener that captures both the holder and the item. That listener is installed on holder.itemView on every bind. RecyclerView rebinds holders constantly while scrolling, so each rebind throws away the previous listener and allocates another. Only the captured item actually differs between those listeners.

The tap handler has a simple contract. It calls the adapter's listener, if there is one, with holder.getAdapterPosition() read at tap time and with the item that was bound. The position can therefore be RecyclerView.NO_POSITION while a row is being removed, and the item is whatever was bound last, not whatever now sits at that index. Any restructuring has to keep both halves of this exactly.

My approach is to give ViewHolder a reference to the click listener and a field for the most recently bound item. The holder installs its View.OnClickListener once, in its constructor. A bind(BynCollectModel) method on the holder records the item and sets both text views. onBindViewHolder then shrinks to holder.bind(items.get(position)), and onCreateViewHolder passes the adapter's listener into the new holder. The listener field is final in the adapter, so capturing it once per holder is the same as reading it on every bind.

I considered a different route. The handler could stop remembering the item and look it up at tap time with items.get(getAdapterPosition()). That would drop the stored-item field, but it changes what the fragment receives. During a removal the position is -1 and the lookup would throw, and after an unnotified addItem or setData the item at the current position may differ from the one displayed. The shared-list comments in the header and on setData already warn that the list changes in place without notifications, which makes that drift real. Keeping the bound item in the holder preserves the current semantics exactly, so I keep it.

A second alternative is to make ViewHolder a non-static inner class so it can read the adapter's listener directly. That would tie every holder to an adapter instance implicitly. Passing the listener through the constructor keeps the class static and makes the dependency explicit, which fits the existing static class declaration.

One subtle point is the null case. Today setOnClickListener is called even when no listener was given, which makes the row view clickable, and the null check happens inside onClick. I keep that: the holder always installs its click handler and checks listener != null inside onClick. Rows stay clickable as before, and a null listener still means taps do nothing. If the constructor only installed the handler when a listener exists, the row's clickable state and pressed feedback would change, so I avoid that.

Inside the anonymous listener, getAdapterPosition() now resolves to the enclosing ViewHolder's method, because View.OnClickListener declares no such method. The call is the same one the old code made through the captured holder reference. The explanatory comment about NO_POSITION moves with it. I add a short note on the stored-item field explaining why a tap reports it rather than re-reading the list. I also extend the file's header comment to say that each holder wires its tap handling once when created. The rest of the header stays true: the title, the "¥" plus BynUtils.formatPrice text, the shared list, and the missing notifications are all untouched.

Here is a concrete case. Take a list of three collected goods. The user scrolls so the holder first bound to position 0 gets recycled and rebound to position 2. Today that rebind creates a second listener capturing item 2, and a tap reports (2, item 2). Afterwards, the rebind only overwrites boundItem and the texts, and the same tap still reports (2, item 2) through the listener created when the holder was made. Now take a row animating out after removal. Today the tap reports (-1, the item it showed), and afterwards it reports exactly the same pair, because the position is still read at tap time and the item is still the last one bound.

There is a theoretical gap before the first bind, where boundItem is null. An unbound holder is never attached to the RecyclerView, so it cannot receive a tap, and I do not add a guard for a state that cannot occur. The callers construct the adapter with a context, the fragment's list and a listener, then call addItem and setData. None of those signatures change, and the interface and its default method stay as they are.

A test should bind a holder to one item, rebind it to another, and check that a performed click hands the listener the second item and the holder's adapter position. A second test should build the adapter with a null listener and confirm that clicking a bound row neither throws nor calls anything, while the row remains clickable. It would also be worth asserting that the title and price text after bind match the model's title and "¥" followed by BynUtils.formatPrice of its price.

@@ -2,7 +2,8 @@
  * Lists collected goods, each row a title and a price shown as "¥" followed by
  * BynUtils.formatPrice of the stored price. The adapter works on the list passed in, so addItem
  * and setData also change the caller's list, and neither notifies the view. A row tap reports the
- * holder's current position and the bound item to the listener, if one was given.
+ * holder's current position and the bound item to the listener, if one was given. Each holder wires
+ * its tap handling once when created and fills its own title and price on bind.
  */
 package com.rennolix.tjp.adapter.collect;
 
@@ -61,23 +62,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.collect_item, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BynCollectModel item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.price.setText("¥" + BynUtils.formatPrice(item.getPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped and may be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed, so a listener should check it before indexing. The
-                // item is the one bound at bind time.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -87,11 +77,32 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, price;
+        /**
+         * The item from the latest bind; a tap reports this one rather than re-reading the list,
+         * which may have changed without the view being notified.
+         */
+        private BynCollectModel boundItem;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final OnCollectClickListener listener) {
             super(itemView);
             title = itemView.findViewById(R.id.collectTitle);
             price = itemView.findViewById(R.id.collectPrice);
+            // Installed once per holder, even without a listener, so the row stays clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped and may be RecyclerView.NO_POSITION (-1) while
+                    // the row is being removed, so a listener should check it before indexing. The
+                    // item is the one bound at bind time.
+                    if (listener != null) listener.onItemClick(getAdapterPosition(), boundItem);
+                }
+            });
+        }
+
+        void bind(BynCollectModel item) {
+            boundItem = item;
+            title.setText(item.getTitle());
+            price.setText("¥" + BynUtils.formatPrice(item.getPrice()));
         }
     }
 }
